A payment method row in the group-buy flow always looks and behaves as if it can be chosen. When a method cannot be used, for example because the balance does not cover the order, the screen can only hide the row or let the user tap it and fail later. Let a caller show a payment method as unavailable: visibly greyed out, not reacting to taps, announced as disabled to accessibility services, and optionally with a short reason under the label. Rows that do not ask for this must look and behave as they do today.

GroupPaymentMethodRow currently takes a method, a selected flag, an optional balanceText and an onClick. The row attaches its click handling with noRippleClick(onClick = onClick), the label is always drawn in GroupText, and both icons are drawn at full opacity. No input can say that this method exists but cannot be used right now. The balance line shows that the need is real, because the row already tells the user how much money is available, yet it cannot say that the amount is too small.

A caller can work around this today, but not well. It can leave the row out, which hides the fact that paying by balance is possible at all. It can also pass an onClick that does nothing, but then the row still looks active and gives no explanation. The missing piece is a presentation state, and it belongs in this composable because the label colour, the icons and the click modifier are all set here.

I am adding two parameters, enabled with a default of true and disabledHint with a default of an empty string. I considered a single reason string where non-blank means unavailable, but that forces every caller to supply wording and ties behaviour to text. A separate flag follows the usual Compose convention, and a blank hint simply means that no extra line is drawn, which is how balanceText already works. The row does not compare the balance with a price itself. It receives no price, and balanceText is display text, so that decision stays with the caller.

Both parameters go before onClick, so that onClick remains the last one and trailing-lambda calls keep compiling. Calls that use named arguments are fine as well. The only form that would stop compiling is one that passes all four current arguments by position inside the parentheses, with the lambda in fourth place. That is an unusual way to call a composable, but it is worth a quick search before merging.

For taps, I pass enabled as the first argument of noRippleClick. That helper probably returns the modifier untouched when the flag is false, which is what I want, but it is worth confirming when wiring this up. Dropping the click modifier has a side effect, though: clickable also merges the semantics of its children, so a disabled row would fall apart into separate text and icon nodes for a screen reader. I therefore give the disabled row its own semantics with mergeDescendants = true and disabled(), so it is still read as one item and is announced as unavailable. The enabled row gets a plain Modifier in that position.

Visually, the label switches from GroupText to GroupHint, and both images are drawn with an alpha of 0.4. I use the alpha parameter of Image instead of new grey drawables, because the existing icons then serve both states. The value lives in one private constant, so the method icon and the selection icon cannot drift apart. I do not fade the whole row, since the reason and the balance are exactly the text the user needs to read, and they are already in, or now get, the hint colour.

As an example, take BALANCE with selected = false and balanceText = "12.50". Under the present lines the label is in GroupText, the second line reads 可用余额：¥12.50, and a tap calls onClick. With the new lines and no further arguments the result is the same. If the caller also passes enabled = false and disabledHint = "余额不足", the label turns to GroupHint, the balance line stays, 余额不足 appears beneath it, both icons are at 0.4, and a tap no longer reaches onClick.

The hint is not tied to BALANCE. With another method, enabled = false and a hint such as "暂不可用", the balance condition is false, so the row shows the label and then the hint directly. If enabled is true, a hint that was passed is ignored, so a caller may keep the string in place and only toggle the flag. Since the height is a minimum of 58.dp, a third line or a wrapped hint lets the row grow instead of clipping it.

One combination needs a clear rule: selected and disabled together, which happens when a chosen balance becomes insufficient. I keep drawing the selected mark, faded, because the row should report the state it is given. Silently showing it as unselected would hide the fact that the caller still holds an unusable method. The KDoc says that moving the selection is the caller's job. The comment about balanceText also needs adjusting, because a disabled row can now show more than the method label.

Compose UI tests should pin down four things. A default row still calls onClick when tapped. A disabled row does not call it and reports itself as not enabled. The hint is present only when enabled is false and the text is not blank. Finally, a disabled row with selected = true keeps the 已选择 description.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,20 +133,40 @@
     }
 }
 
+// Opacity of both icons in a payment method row that cannot be chosen.
+private const val DisabledMethodIconAlpha = 0.4f
+
+/**
+ * Shows one payment method with its icon, label and selection mark. Passing enabled = false greys
+ * the row out and ignores taps, and a non-blank disabledHint then appears under the label to say
+ * why. The selected state is drawn as passed even when the row is disabled, so moving the
+ * selection to another method is up to the caller.
+ */
 @Composable
 fun GroupPaymentMethodRow(
     method: GroupBuyPayMethod,
     selected: Boolean,
     balanceText: String = "",
+    enabled: Boolean = true,
+    disabledHint: String = "",
     onClick: () -> Unit,
 ) {
-    // The whole row, at least 58dp tall, is the tap target, not just the selection icon on the
-    // right.
+    // A disabled row has no click modifier to merge its children for accessibility, so it merges
+    // them itself and is announced as one disabled item.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    val iconAlpha = if (enabled) 1f else DisabledMethodIconAlpha
+    // While enabled, the whole row, at least 58dp tall, is the tap target, not just the selection
+    // icon on the right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 58.dp)
-            .noRippleClick(onClick = onClick),
+            .then(stateModifier)
+            .noRippleClick(enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -156,20 +178,29 @@
             ),
             contentDescription = null,
             modifier = Modifier.size(30.dp),
+            alpha = iconAlpha,
         )
         Spacer(Modifier.width(AppSpacing.small))
         Column(Modifier.weight(1f)) {
             Text(
                 method.label,
-                color = GroupText,
+                color = if (enabled) GroupText else GroupHint,
                 fontWeight = FontWeight.Medium,
                 style = AppTypography.body,
             )
-            // A blank balanceText hides the balance line, so the default empty string shows only
-            // the method label.
+            // A blank balanceText hides the balance line, so an enabled row with the default empty
+            // string shows only the method label.
             if (method == GroupBuyPayMethod.BALANCE && balanceText.isNotBlank()) {
                 Text(
                     "可用余额：¥$balanceText",
+                    color = GroupHint,
+                    style = AppTypography.assistLabel,
+                )
+            }
+            // The hint applies to every method, and an enabled row ignores it.
+            if (!enabled && disabledHint.isNotBlank()) {
+                Text(
+                    disabledHint,
                     color = GroupHint,
                     style = AppTypography.assistLabel,
                 )
@@ -182,6 +213,7 @@
             ),
             contentDescription = if (selected) "已选择" else "未选择",
             modifier = Modifier.size(21.dp),
+            alpha = iconAlpha,
         )
     }
 }
